Reverse geocoding only ever asks the Geocoder for a single result and uses it as it is. The nearest match is often a bare locality or area with no street or postcode. In that case the location ends up with an empty first address line and postcode, even when the Geocoder could have offered a fuller address for the same point. When several nearby candidates exist, the service should fill the location from the most complete of them, preferring the nearest when they are equally complete. Users then get a usable street address and postcode instead of blanks.

Today onHandleIntent parses the latitude and longitude of the incoming ValidaLocation and calls getFromLocation with a maximum of 1. If the list is empty, it builds an empty Address so that the old parts are cleared. Otherwise it takes addresses.get(0) and copies the thoroughfare, sub-thoroughfare, locality, admin area, postcode and country name into the location. Missing parts become empty strings through orEmpty. The first result is the only one the service ever sees.

The weakness is that first result. Geocoder backends return their best match first, and that match is often coarse: a town or district with no thoroughfare and no postal code. With a limit of 1 there is nothing else to fall back on, so address1 and the postcode come back empty although a street-level address for the same coordinates is usually one or two places further down the list. ValidaLocation is built around a street line and a postcode, and those are exactly the parts a coarse match lacks.

I will ask for a handful of candidates, five, held in a named constant next to the result codes. Then I will choose one candidate and copy its parts as today. Merging parts across candidates, for example the street from one and the postcode from another, is tempting, but it can stitch together an address that does not exist. Picking one whole candidate keeps every field from the same place. For the choice I score each candidate by how many of the parts that reach the location are present. The thoroughfare counts double, because a house number or a postcode without a street is the least useful shape of address for address1. The maximum score is therefore seven.

Ties keep the earlier candidate. Only a strictly higher score displaces the current best, and the loop starts from index 1. The list probably comes nearest or best-matching first, so on equal completeness the behaviour is the same as today's single result. If every candidate is equally sparse, the first one still wins and the outcome matches the present code. A part counts as present only if it is non-null and non-empty. An empty string from the backend adds nothing to the address, and orEmpty would write the same thing anyway.

The rest of onHandleIntent stays as it is. found is still decided from the list being non-null and non-empty, the empty Address path for no result is untouched, and the messages and result codes are unchanged. The caller still gets the location back under RESULT_STORABLE and replaces vLocation with it, so nothing changes on the receiving side. The comment above the choice gains a line saying the fullest candidate wins. The class comment mentions choosing among several nearby candidates, so neither says the service simply uses one address.

Take an example with two candidates for the same point. The first has locality "Leeds", admin area "England" and country "United Kingdom", but no thoroughfare, sub-thoroughfare or postcode. The second has thoroughfare "Park Row", sub-thoroughfare "12", the same locality, admin area and country, and postcode "LS1 5HD". Today only the first is requested: address1 becomes "", the town "Leeds", the postcode "", and the message is the location's toString of that sparse address. With the new lines the first scores 3 and the second scores 7. The second is taken, so address1 becomes "12 Park Row" and the postcode "LS1 5HD", with the result still SUCCESS_RESULT.

A second example: a single result with only a country name. The list is non-empty, mostComplete returns that one element, and the outcome is identical to today. An empty list or a null list still goes through the empty Address and "No address found" with FAILURE_RESULT.

Asking for five results costs a little more in the Geocoder call. This runs on the IntentService worker thread, though, not the main thread, and five is small. The IllegalArgumentException and IOException handling around the call is unaffected, because the only change to the call is the maximum.

A test should probably feed the Geocoder two addresses through Robolectric's geocoder shadow, a sparse one first and a full one second. It should assert that address1 and the postcode come from the second. A matching case with two equally complete candidates should assert that the first is kept. The existing test, which builds the service with an intent and calls handleIntent, should keep passing, since a single result behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the latitude and longitude of a ValidaLocation into an address with the platform Geocoder,
- * and hands the message and the location back through the caller's ResultReceiver.
+ * choosing the fullest of several nearby candidates, and hands the message and the location back
+ * through the caller's ResultReceiver.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -26,6 +27,12 @@
 	public static final String RESULT_STORABLE = PACKAGE + ".RESULT_STORABLE";
 	public static final int SUCCESS_RESULT = 0;
 	public static final int FAILURE_RESULT = 1;
+
+	/**
+	 * How many candidate addresses to ask the Geocoder for. The best match is often a bare place
+	 * without a street or a postcode, so a few more give a fuller address to pick from.
+	 */
+	private static final int MAX_RESULTS = 5;
 
 	public FetchAddressIntentService() {
 		super("FetchAddressIntentService");
@@ -44,10 +51,11 @@
 			double latitude = Double.parseDouble(location.getLatitude());
 			double longitude = Double.parseDouble(location.getLongitude());
 			List<Address> addresses = new Geocoder(this, Locale.getDefault())
-					.getFromLocation(latitude, longitude, 1);
+					.getFromLocation(latitude, longitude, MAX_RESULTS);
 			boolean found = addresses != null && !addresses.isEmpty();
 			// With no address found, an empty one clears the parts left from the earlier place.
-			Address address = found ? addresses.get(0) : new Address(Locale.getDefault());
+			// Otherwise the fullest candidate wins, the earliest of them on a tie.
+			Address address = found ? mostComplete(addresses) : new Address(Locale.getDefault());
 			String street = orEmpty(address.getThoroughfare());
 			location.setAddress1(address.getSubThoroughfare() == null ? street
 					: address.getSubThoroughfare() + " " + street);
@@ -75,4 +83,39 @@
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Picks the candidate that fills the most parts of a ValidaLocation. The Geocoder lists its
+	 * best match first, so only a strictly fuller address displaces an earlier one.
+	 */
+	private static Address mostComplete(List<Address> addresses) {
+		Address best = addresses.get(0);
+		int bestScore = completeness(best);
+		for (int i = 1; i < addresses.size(); i++) {
+			Address candidate = addresses.get(i);
+			int score = completeness(candidate);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the parts of an address that end up in a ValidaLocation, the street counting twice
+	 * because a house number or postcode without a street makes a poor first address line.
+	 */
+	private static int completeness(Address address) {
+		return 2 * present(address.getThoroughfare())
+				+ present(address.getSubThoroughfare())
+				+ present(address.getLocality())
+				+ present(address.getAdminArea())
+				+ present(address.getPostalCode())
+				+ present(address.getCountryName());
+	}
+
+	private static int present(String value) {
+		return value == null || value.isEmpty() ? 0 : 1;
+	}
 }
